Profile sync and profile update can both act on an outdated picture of the stored profile. If the user signs out or edits the profile while a sync waits for the server, the sync can still write the fetched copy over the newer local state. An update can also be dropped as unchanged when nobody is observing the profile and storage has moved on.

Both operations should go by what local storage holds at that moment. A sync overtaken by a local change should try again a limited number of times, then keep the local profile and report success. Updates matching the stored profile should still be skipped, even before anyone observes it.

Both problems come from the same habit: a decision is made on a copy of the profile that may no longer match local storage. In `syncUserProfile` the copy is `userProfile`, read through `getActiveUser()` before the remote call. In `updateUserProfile` the copy is `userProfile.value`, the last value the state flow received.

In the sync, `remoteDataSource.getCurrentUser()` is presumably a network request, so some time passes between the local read and the comparison with `userProfile2`. Suppose storage holds the name "Ann", the server holds "Annie" after a change on another device, and the user saves "Anna" while the request is pending. Today `matchNameFlag` compares "Ann" with "Annie", gets false, and the sync writes "Annie" locally, although "Anna" is the newest name. If the user signs out during the request, the same comparison leads to a write for a profile that is no longer active.

The update has a quieter version of this. The flow is shared with `SharingStarted.WhileSubscribed(5000L)`, so 5 seconds after the last collector leaves, its value stops following storage. Say that value is still "Ann" and a later sync stores "Annie". If a caller then asks for "Ann", the profile equals `userProfile.value`, and the function returns success without calling the use case. Before any collection the error goes the other way: the value is `UnsetProfile`, so even a profile identical to the stored one goes to the use case.

For the sync, I read the active user again once a loaded remote profile has arrived and compare it with the profile the attempt started from. If they differ, the fetched copy is of unknown age and possibly of another account, so I drop it and start over from the new local state. In the "Anna" case, the second attempt reads "Anna" and asks the server again. If the user's save has reached the server by then, the names match and, with equal emails, nothing is written. After a sign-out, the second attempt does not get past the `userProfile is AuthState.LoadedState` check, so it makes no further remote call and the old profile is not written back.

Merely comparing the fetched copy with the freshly read profile would not be enough. In the same example, "Annie" would still differ from "Anna" and still overwrite it. A mutex around sync and update is the other obvious candidate, but sign-out probably happens elsewhere and would not take that lock. It would also have to be held while the injected use case runs, which invites a deadlock if that code ever calls back into the repository.

The repetition needs a bound, because a profile that keeps changing must not keep a sync busy indefinitely. I allow 3 attempts in total, so a single sync makes at most 3 remote calls. When the last one is overtaken as well, the local profile stays and the result is success. I prefer that to a failure because nothing has gone wrong: the local copy is simply newer than the answer, and a later sync can compare again. A failed remote call is still returned as is, on whichever attempt it happens.

For the update, comparing with `localDataSource.getActiveUser()` fixes both directions. With "Annie" stored, a request for "Ann" now reaches the use case whatever the flow last saw, and a request for "Annie" is skipped even if the flow has never been collected. The price is one local read per update. I could have made the flow share eagerly instead, but that would keep collection running without any observer, and a value delivered through a flow could still lag slightly behind storage.

Two limits remain. A very small window is left between the second read and the local write; closing it would need a conditional write in the data source, which is beyond this class. The check also relies on `LoadedState` having structural equality, which is probably the case, since `updateUserProfile` already depends on `==`. `AggregateServiceSingleton` builds the repository through its constructor, so I leave the constructor parameters alone.

Tests should use a fake remote that changes the local fake before it answers. They should pin down that a sign-out during the request leads to no write, that an edit during the request survives, and that a profile changed on every attempt stops after 3 remote calls with success. For updates, one test should leave the flow uncollected with a matching stored profile and expect no use case call, and another should let storage move on after collection stops and expect the call.

@@ -2,8 +2,10 @@
  * Exposes the active user's profile as a state flow backed by local storage and keeps it in line
  * with the remote account. syncUserProfile writes the remote profile locally when the name or
  * email changed, and collectors of userProfile then see the change through the local flow.
- * updateUserProfile calls the update use case only when the given profile differs from the flow's
- * current value.
+ * If the stored profile changes while the remote one is being fetched, the fetched copy is dropped
+ * and the sync starts over, a limited number of times.
+ * updateUserProfile calls the update use case only when the given profile differs from the one in
+ * local storage.
  */
 package app.account.repository
 
@@ -18,6 +20,9 @@
 import model.AuthState
 import profile.UpdateUserProfileUseCase
 
+// Upper bound for the remote calls of a single sync when the local profile keeps changing.
+private const val MAX_SYNC_ATTEMPTS = 3
+
 class UserProfileRepositoryImpl(
     scope: CoroutineScope,
     val localDataSource: UserLocalDataSource,
@@ -27,19 +32,38 @@
 
     /**
      * Collection runs on the IO dispatcher and stops 5 seconds after the last collector leaves.
-     * Until the first local value arrives, the flow reads UnsetProfile.
+     * Until the first local value arrives, the flow reads UnsetProfile. While nobody collects, the
+     * value is not refreshed and may lag behind local storage, so syncUserProfile and
+     * updateUserProfile read the stored profile instead.
      */
     override val userProfile: StateFlow<AuthState> = localDataSource.activeUserFlow()
         .flowOn(Dispatchers.IO)
         .stateIn(scope, SharingStarted.WhileSubscribed(5000L), AuthState.UnsetProfile)
 
-    override suspend fun syncUserProfile(): Result<Unit> {
+    override suspend fun syncUserProfile(): Result<Unit> = syncStoredProfile(MAX_SYNC_ATTEMPTS)
+
+    /**
+     * Runs one sync attempt and starts over from the new local state when the stored profile
+     * changed during the remote call. When the last attempt is overtaken too, the local profile is
+     * kept and the result is success; a later sync can compare again.
+     */
+    private suspend fun syncStoredProfile(attemptsLeft: Int): Result<Unit> {
         return localDataSource.getActiveUser().let { userProfile ->
             if (userProfile is AuthState.LoadedState) {
                 // A failed remote call is returned as is. A remote result that is not a loaded
                 // profile yields success without writing anything.
                 remoteDataSource.getCurrentUser().map { userProfile2 ->
                     if (userProfile2 is AuthState.LoadedState) {
+                        // During the remote call the user may have signed out, switched account or
+                        // updated the profile. The remote copy can then be outdated or belong to
+                        // another account, so it must not be written.
+                        if (localDataSource.getActiveUser() != userProfile) {
+                            return if (attemptsLeft > 1) {
+                                syncStoredProfile(attemptsLeft - 1)
+                            } else {
+                                Result.success(Unit)
+                            }
+                        }
                         val matchNameFlag = userProfile.name == userProfile2.name
                         // The local copy is rewritten only when name or email differ; other field
                         // differences are ignored.
@@ -63,9 +87,10 @@
     }
 
     override suspend fun updateUserProfile(profile: AuthState.LoadedState): Result<Unit> {
-        // The flow holds UnsetProfile until it is first collected, so before then the comparison
-        // fails and the use case runs.
-        return if (profile == userProfile.value) {
+        // Compared with local storage and not with the flow: without collectors the flow keeps an
+        // old value, and a profile equal to that value would be skipped although the stored one
+        // differs.
+        return if (profile == localDataSource.getActiveUser()) {
             Result.success(Unit)
         } else {
             updateUseCase(profile)
